Filtering and refilling the allowed residents list repeats work for every contact that is the same for all of them, so the cost grows needlessly in large buildings with many chosen residents. Make both cheaper, while showing the same rows, order and selection marks.

For each contact in residentList, search lower-cases the display name, lower-cases the query again, and calls LocaleHelper.getAppLocale() twice. Neither the query nor the locale depends on the row. The function probably runs on the main thread for each change of the search text, so this is the path where waste matters most. The refill code has a similar problem: it marks each contact with selectedResidentList.contains(contact.id), and because selectedResidentList is an ArrayList, that call is a linear scan for every contact.

In search I resolve the locale and the lower-cased query once, before the rows are visited. An empty query matches every name, so in that case I copy residentList straight into searchResult without touching any name. Using contains with ignoreCase would be shorter, but it does not follow the app locale and could change matches in languages such as Turkish. Keeping lower-cased names beside the contacts would save more, but that copy would have to be kept in step with residentList, which is too much state for this gain. For the marks, I build a hash set from the selected ids just before the loop and leave selectedResidentList itself as the ordered list it is.

Take 300 contacts and the query "an". The present loop makes 600 toLowerCase calls and 600 locale lookups, while the new code makes 301 and one. "Dana" is kept in both cases. With an empty query, the present loop still does all 600 conversions, and the new code does none. With 40 selected ids, an unselected contact costs 40 comparisons today, and afterwards it costs one hash lookup.

A contact with a null id stays unmarked, since the set holds only the ids from the list, and a repeated id collapses in the set without changing the answer. The set lives only for one refill, so it cannot go stale when the selection changes later. A test should pin down that a mixed-case query returns the same contacts in residentList order, that an empty query returns all of them, and that exactly the contacts whose ids are selected are marked after a refill.

@@ -144,10 +144,15 @@
     // is then re-added if loading is still under way.
     fun search(query: String) {
         searchResult.clear()
-        for (rowItemModel in residentList) {
-            if (rowItemModel.userDisplayName.toLowerCase(LocaleHelper.getAppLocale())
-                            .contains(query.toLowerCase(LocaleHelper.getAppLocale()))) {
-                searchResult.add(rowItemModel)
+        if (query.isEmpty()) {
+            searchResult.addAll(residentList)
+        } else {
+            // The locale and the lower-cased query are the same for every row, so they are
+            // resolved once, outside the loop.
+            val locale = LocaleHelper.getAppLocale()
+            val lowerCaseQuery = query.toLowerCase(locale)
+            residentList.filterTo(searchResult) {
+                it.userDisplayName.toLowerCase(locale).contains(lowerCaseQuery)
             }
         }
 
@@ -205,7 +210,9 @@
                     list.sortWith(compareBy<UserContact> { contact -> contact.userDisplayName })
                 }
 
-                list.forEach { contact -> contact.isSelected = selectedResidentList.contains(contact.id) }
+                // A set avoids scanning the whole selection again for every contact.
+                val selectedIds = selectedResidentList.toHashSet()
+                list.forEach { contact -> contact.isSelected = selectedIds.contains(contact.id) }
                 residentList.addAll(list)
                 searchResult.addAll(list)
             }
